Returning to the hiring page is supposed to bring the user back to where they were scrolled, but the saved position is applied while the page is still being built, before anything has a height, so the page can open at the top. If the user leaves again while the form is still loading, the remembered position is overwritten and lost. The position should be restored once the content is tall enough, should survive leaving during loading, and must never pull the page away from a place the user has since scrolled to or asked for.

The page stores its scroll position in the page request when it pauses and reads it back when its view is created. The reading side calls scrollTo on the scroll view right after presenter.present(), inside onViewCreated. That is the wrong moment, and the whole problem follows from it.

ScrollView does not accept any offset it is given. Its scrollTo limits the value to the range the child allows, which is the child's height minus its own visible height. In onViewCreated no layout pass has run on the fresh views, so both heights are zero and the only permitted offset is zero. With a saved offset of 600 the condition is true, scrollTo(0, 600) runs, and the view stays at 0. The framework's own saved view state probably hides this on some return paths, but the page keeps its own offset in the request, and that offset should work by itself.

There is a second cause behind the first. The form content becomes visible only when displayForm runs, and when the presenter has to fetch the form that happens some time later. So even a scroll postponed to the first layout pass can come too early: the page is laid out, but it is short, and 600 is still out of reach.

The saving side makes this worse. onPause writes scrollView.getScrollY() unconditionally. If the user comes back with 600 in the request and leaves while the form is still loading, the view sits at 0 and 0 replaces 600. The next visit has nothing left to restore, since only positive offsets count.

The simplest alternative is to post the scrollTo to the scroll view. That helps when the form is already in the request and is drawn at once, but not when it is fetched. Scrolling at the end of displayForm does not work either, because the new fields are added there but not yet measured. displayForm also takes an animate flag, so the fields may well reach their full height over several layout passes. What fits is to hold on to the wanted offset and try again after each layout pass of the scroll view until it is reached.

I put this into a small private nested class, ScrollRestore, because it has state of its own: the target, the position it last applied, and a listener that must be removed. Spread over the page's fields and callbacks, those would be easy to get out of step. The page only starts it, stops it, and asks it which offset to save. It starts before presenter.present(), so a form shown synchronously is covered by the same path as a fetched one.

Take the 600 case with a viewport 800 high. While the form is hidden, assume the content is no taller than the viewport: the attempt lands on 0, and 600 stays as the target. The form then arrives and the content becomes 2000 high, so the largest offset is 1200. The next layout pass scrolls to 600, sees that it got there, and removes the listener. If the user leaves before the form arrives, the value written to the request is 600, where today it is 0.

Retrying on layout brings a new risk, which is fighting the user. If they scroll while a restore is waiting, the next pass must not drag them back. I compare the current position with the one last applied: if they differ, something else moved the view and the restore ends. One exception is needed. When the content shrinks, ScrollView itself moves the position up to the new bottom, which also looks like a difference. An unfinished restore always rests at the bottom, so a changed position only counts as a move if the view can still scroll further down. This also covers keyboard and accessibility scrolling, which a touch listener on the scroll view would miss.

The same check applies when saving. A user may scroll and then leave with no layout pass in between, so the waiting target cannot simply win. getOffsetToSave returns the target only while the restore is waiting and the view has not been moved; otherwise it returns the real position, as onPause does now.

Some targets can never be reached, for example when the page is shown on a differently shaped screen and the text wraps into fewer lines. With 1200 of content in the same 800 viewport, the limit is 400. The view rests at 400, and the restore must not stay armed, or opening the keyboard much later could move the page. Once the form is visible, each pass therefore restarts a 500 millisecond timer, and when the layout has been quiet that long the restore gives up and the page stays at 400. I count from the last layout pass and not from displayForm, because a form can arrive while the page is in the background and not being laid out. While the form is hidden no timer runs at all, so a slow load does not use up the attempt.

The form's visibility already says whether the content has arrived, since displayForm is where it is switched on, so I use it and add no separate flag. That makes the visibility change matter for more than looks, and the comment there should say so. A loading failure leaves the restore waiting, which is what I want: the retry action ends in displayForm if it succeeds, and the position then comes back.

Two clicks have to end the restore. The apply button scrolls to the fields, and a later layout pass must not undo that. The post button may lead to messages that change the height of the form, and the page should not jump at that moment. Other clicks go to the superclass and I leave them alone on purpose: leaving through the back button during loading should still keep the saved offset.

The listener and the timer hold on to views, so both go away in onDestroyView. By then onPause has already written the offset, so nothing is lost. The request keeps the same single integer with the same meaning, so previously saved values still work. PageFactory creates the page with the no-argument constructor, and that is not affected.

A test should pin down five things: a saved 600 is reached when the form arrives after the first layout; pausing before the form arrives keeps 600 in the request; a scroll by the user during the wait is neither undone nor replaced by 600 on pause; an unreachable 600 settles at the bottom and stops following later layout changes; and a click on the apply button is not overridden by a later pass. A request with offset 0 should register no listener at all. The animated case still has to be checked on a device, since I am inferring from the animate flag that the height grows in steps.

@@ -2,8 +2,10 @@
  * Fragment that shows the vacancy texts and the hiring form and passes user actions to a
  * HiringPresenter. The presenter is created in onCreate and is restored from the page request in
  * onViewCreated. In onPause it writes its state back into the same request together with the
- * scroll position, so returning to the page restores both. Links inside the texts open as in-app
- * deep links when they resolve, otherwise in a web page.
+ * scroll position, so returning to the page restores both. The scroll position is applied once
+ * the content is tall enough for it; a page left before that keeps the position it came with,
+ * unless the user has scrolled in the meantime. Links inside the texts open as in-app deep links
+ * when they resolve, otherwise in a web page.
  */
 package ng.jiji.app.pages.info.hiring.views;
 
@@ -32,6 +34,7 @@
 
 	private ScrollView scrollView;
 	private View formContent;
+	private ScrollRestore scrollRestore;
 
 	private View loadingView;
 
@@ -61,12 +64,11 @@
 		presenter.setInitialData(request);
 		bindSubviews(view);
 
+		// Nothing is laid out yet, so the offset saved in onPause can't be applied here. It is
+		// handed over before present(), which may display a restored form right away.
+		scrollRestore.start(request.getPageAdapterExtraOffset());
+
 		presenter.present();
-
-		if (request.getPageAdapterExtraOffset() > 0) {
-			// Reapplies the scroll offset saved in onPause; only a positive offset is applied.
-			scrollView.scrollTo(0, request.getPageAdapterExtraOffset());
-		}
 	}
 
 	@Override
@@ -75,13 +77,22 @@
 
 		presenter.saveStateToRequest(request);
 
-		request.setPageAdapterExtraOffset(scrollView.getScrollY());
+		// While a restore is still waiting for the form, this is the offset it waits for.
+		request.setPageAdapterExtraOffset(scrollRestore.getOffsetToSave());
+	}
+
+	@Override
+	public void onDestroyView() {
+		scrollRestore.stop();
+
+		super.onDestroyView();
 	}
 
 	private void bindSubviews(View root) {
 
 		scrollView = root.findViewById(R.id.scroll_view);
 		formContent = root.findViewById(R.id.form_content);
+		scrollRestore = new ScrollRestore(scrollView, formContent);
 
 		root.findViewById(R.id.back).setOnClickListener(this);
 		root.findViewById(R.id.apply_cv).setOnClickListener(this);
@@ -109,7 +120,8 @@
 
 	@Override
 	public void displayForm(String vacancyName, String vacancyDetail, String formTitle, BaseDynamicForm form, boolean animate) {
-		// The form content becomes visible only once a form is displayed.
+		// The form content becomes visible only once a form is displayed. ScrollRestore relies on
+		// this to tell a page that is still loading from one whose content has arrived.
 		formContent.setVisibility(View.VISIBLE);
 
 		vacancyNameView.setTextWithLinks(vacancyName);
@@ -121,7 +133,8 @@
 
 	@Override
 	public void showFieldsLoadingError() {
-		// Shows the generic error with a retry action that reloads the form fields.
+		// Shows the generic error with a retry action that reloads the form fields. A waiting
+		// scroll restore is left alone, so that a successful retry still completes it.
 		handleError(
 				Status.S_ERROR,
 				null,
@@ -166,8 +179,12 @@
 		if (id == R.id.apply_cv) {
 			// The apply button only scrolls to the form fields; submitting is done through the
 			// post button.
+			// The user asked for another place, so the saved one must not be applied any more.
+			scrollRestore.stop();
 			ViewScroll.scrollIntoView(container);
 		} else if (id == R.id.post) {
+			// Posting may change the height of the form, which must not move the page.
+			scrollRestore.stop();
 			presenter.post();
 		} else {
 			super.onClick(v);
@@ -208,4 +225,90 @@
 	public int getTopBarLayout() {
 		return 0;
 	}
+
+	/**
+	 * Brings the scroll view back to a saved offset. A ScrollView limits every offset to the
+	 * height of its laid out content, so the offset is tried again after each layout pass until
+	 * it is reached. The attempt ends early when something else scrolls the view, or when the
+	 * form is shown and the layout has settled without the content getting tall enough.
+	 */
+	private static final class ScrollRestore implements View.OnLayoutChangeListener, Runnable {
+
+		// Time without a layout pass after which the displayed form counts as settled.
+		private static final long QUIET_PERIOD_MS = 500;
+
+		private final ScrollView scrollView;
+		private final View formContent;
+
+		// The offset to reach, 0 when no restore is waiting.
+		private int targetY;
+
+		// The position in which the last attempt left the scroll view.
+		private int appliedY;
+
+		ScrollRestore(ScrollView scrollView, View formContent) {
+			this.scrollView = scrollView;
+			this.formContent = formContent;
+		}
+
+		/** Starts waiting for the offset to become reachable; only a positive one is restored. */
+		void start(int offset) {
+			stop();
+
+			if (offset > 0) {
+				targetY = offset;
+				appliedY = scrollView.getScrollY();
+				scrollView.addOnLayoutChangeListener(this);
+			}
+		}
+
+		/** Gives up a waiting restore and leaves the scroll view where it is. */
+		void stop() {
+			targetY = 0;
+			scrollView.removeOnLayoutChangeListener(this);
+			scrollView.removeCallbacks(this);
+		}
+
+		/** The offset to return to next time: the awaited one, or else the current position. */
+		int getOffsetToSave() {
+			return targetY > 0 && ! isScrolledAway()
+					? targetY
+					: scrollView.getScrollY();
+		}
+
+		private boolean isScrolledAway() {
+			// An unfinished attempt rests at the bottom of the content. When the content shrinks,
+			// the scroll view moves to the new bottom by itself, which is not a scroll by the user.
+			return scrollView.getScrollY() != appliedY && scrollView.canScrollVertically(1);
+		}
+
+		@Override
+		public void onLayoutChange(
+				View v,
+				int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom
+		) {
+			if (isScrolledAway()) {
+				stop();
+				return;
+			}
+
+			scrollView.scrollTo(0, targetY);
+			appliedY = scrollView.getScrollY();
+
+			if (appliedY == targetY) {
+				stop();
+			} else if (formContent.getVisibility() == View.VISIBLE) {
+				// The fields may still be growing, so every layout pass restarts the countdown.
+				scrollView.removeCallbacks(this);
+				scrollView.postDelayed(this, QUIET_PERIOD_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The layout has settled and the content is too short for the saved offset.
+			stop();
+		}
+	}
 }
